A derivable type can tell callers its parents, but nothing answers the wider question: what does this type descend from, all the way up? Every caller that needs to know whether one type derives from another has to climb the hierarchy itself, and must cope with several parents, shared ancestors and loops.

Callers should be able to get every ancestor name, nearest first and each once, and to ask whether a type derives from a given name. The caller supplies the way to turn a parent name into a type. Existing parent calls must behave as they do today.

The class offers two ways to look upwards. getParents is abstract and hands back a StringList of names, and getParent, which is already deprecated, takes that list and returns its first entry. Both stop there. Nothing follows a parent name to that parent's own parents, so the question of whether a type derives from some name has no answer unless the name happens to be in the list getParents returns.

A small hierarchy shows the gap. Take a type C with parents A and B, where A and B each have the single parent Root, and Root has none. Today getParent on C gives "A" and getParents gives A and B. Root appears in neither. A caller who checks getParent on C against "B" is even misled, because B is a parent too. To discover Root, the caller has to build a type for A, ask for its parents, and do the same for B.

The obstacle to doing this in the base class is that parents arrive as names, while getParents needs an object. DerivableType is abstract, so it cannot create the right kind of object from a name. BusinessType and PathType both extend it, and a name has to be resolved within the correct kind. An abstract factory method would be the tidy object-oriented answer, but it would stop every existing subclass from compiling until each one implements it. A non-abstract hook that does nothing by default would compile, yet it would quietly return only the parents until someone overrides it, which is worse than having no feature.

So I let the caller supply the lookup, as a small nested interface, ParentLookup, with one method, find. The caller normally knows which kind of type it is holding, and can probably pass a constructor reference if the subclass has a constructor taking just a name; that still has to be checked for each one. I prefer this to java.util.function.Function because building or finding a type may raise MatrixException, and Function would force callers to wrap a checked exception that getAncestors and isDerivedFrom already declare.

The walk itself starts from getParents on the current object and keeps a growing list of names. It goes through that list by index, resolves each name, and appends any parent names that are not there yet. For C the list starts as A, B. Resolving A adds Root, resolving B adds nothing because Root is already present, and resolving Root adds nothing. getAncestors therefore returns A, B, Root. Because new names always go to the end, nearer ancestors come before more distant ones, and parents at the same level keep the order in which getParents lists them.

The same check for names already present keeps the walk finite if the data ever contains a loop. If A has parent B and B has parent A, the walk from A collects B, then A, then finds nothing new and ends. A is then listed among its own ancestors. I accept that and write it into the comment, since dropping the starting name would mean relying on how the object reports its own name, and a loop is a fault in the hierarchy that is not worth hiding. Outside a loop, a type does not count as derived from itself, so isDerivedFrom on C with "C" is false.

Each step upwards calls getParents with a context, which probably means a round trip to the server. A full list cannot avoid that, but a yes or no question can stop early. Both public methods share one private walk that takes the wanted name and stops as soon as it is in the list. For C, asking about "B" needs no lookup at all, and asking about "Root" needs only the lookup of A. getAncestors passes null for the wanted name, which matches no real name, so it runs to the end.

A lookup may not want to resolve every name, for instance when a caller is interested in only part of a hierarchy. I treat a null result from find as an instruction to keep the name but climb no further through it. That is more useful than a NullPointerException in the middle of the walk. An exception thrown by find or getParents passes straight to the caller, because an incomplete ancestor list that looks complete would give wrong answers.

The existing methods keep their signatures, and getParent keeps returning the first name. Its deprecation tag currently carries no advice, so this is the natural moment to point readers to getParents and to the new method, and its inner comment can say where the remaining parents are found. The result type of getAncestors is a plain List of strings, which needs only two imports from java.util and leaves StringList out of the new code except for reading with size and get.

A test can use a small concrete subclass whose parents come from a map. It should pin down the order A, B, Root for the shared ancestor, an empty list for a type without parents, an end to the walk in a loop, and the null result from find. It should also count lookups, to show that isDerivedFrom with "B" makes none, and confirm that getParent on C still gives "A". Name comparison is exact, including case, and one assertion should fix that as well.

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -18,6 +21,18 @@
     protected Vault _vault = new Vault("");
     protected boolean _hasMethods = false;
     protected boolean _hidden;
+
+    /**
+     * Finds the type behind a parent name, so that the hierarchy can be followed upwards. The
+     * type found should be of the same kind as the one the name came from.
+     */
+    public interface ParentLookup
+    {
+        /**
+         * Returns the named type, or null to keep the name but climb no further through it.
+         */
+        DerivableType find(String name) throws MatrixException;
+    }
 
     public DerivableType() {
     }
@@ -40,12 +55,12 @@
      * Returns the parent type for the specified type.  The
      * parent can be for either an object type or relationship
      * type, in accordance with its name.
-     * @deprecated
+     * @deprecated use getParents, or getAncestors to follow the hierarchy all the way up
      */
     @Deprecated
     public String getParent(Context ctx) throws MatrixException {
-        // Only the first parent is returned; a type with no parents yields an empty string, not
-        // null.
+        // Only the first parent is returned, getParents has the others; a type with no parents
+        // yields an empty string, not null.
         StringList parentNames = getParents(ctx);
         if (parentNames.size() > 0) {
             return parentNames.get(0);
@@ -58,6 +73,22 @@
      * Returns the parent type list for this type.
      */
     public abstract StringList getParents(Context ctx) throws MatrixException;
+
+    /**
+     * Returns the names of all types this type descends from, nearest first and each name once.
+     * The type itself is listed only if the hierarchy loops back to it.
+     */
+    public List<String> getAncestors(Context ctx, ParentLookup lookup) throws MatrixException {
+        return climb(ctx, lookup, null);
+    }
+
+    /**
+     * Returns true if the named type is an ancestor of this type at any level. Names are compared
+     * exactly, and the climb stops as soon as the name is found.
+     */
+    public boolean isDerivedFrom(Context ctx, String ancestor, ParentLookup lookup) throws MatrixException {
+        return climb(ctx, lookup, ancestor).contains(ancestor);
+    }
 
     public abstract boolean hasChildren(Context ctx) throws MatrixException;
 
@@ -86,4 +117,29 @@
      * Returns true if this type is abstract.
      */
     public abstract boolean isAbstract(Context ctx) throws MatrixException;
+
+    /**
+     * Collects ancestor names level by level until none are left or the wanted one is found.
+     */
+    private List<String> climb(Context ctx, ParentLookup lookup, String wanted) throws MatrixException {
+        List<String> names = new ArrayList<>();
+        addNewNames(names, getParents(ctx));
+        // The list grows while it is walked; it holds no name twice, so a loop still ends.
+        for (int i = 0; i < names.size() && !names.contains(wanted); i++) {
+            DerivableType parent = lookup.find(names.get(i));
+            if (parent != null) {
+                addNewNames(names, parent.getParents(ctx));
+            }
+        }
+        return names;
+    }
+
+    private static void addNewNames(List<String> names, StringList parentNames) {
+        for (int i = 0; i < parentNames.size(); i++) {
+            String name = parentNames.get(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
